The detection dialog only tells the authenticator flow that it is finished when the user taps the close button. If the user presses back or touches outside the dialog, it goes away but nothing is posted. The QR authenticator screen is then left waiting for a completion that never arrives.

On the authenticator path, leaving the dialog in any of these ways should post the same completion byte as the close button, and it should be posted exactly once. The FIDO2 path should stay as it is, posting nothing.

The fragment puts the caller's message into a fragment-scoped StringState. It also keeps the fromQRActivity flag there as the holder's enabled flag. In onCreate that flag decides which activity view model is fetched: AuthenticatorActivityViewModel when it is true, Fido2ActivityViewModel when it is false. onCreateDialog builds an alert whose title is the message and which has a single positive button labelled StringRes.close. The click handler, onCloseClicked, calls dismiss() and then reportCancel(). On the authenticator path, reportCancel posts (byte) 127 to the view model's getCompletedEvent(). On the FIDO2 path it posts nothing.

The weakness is that reportCancel is reached from one place only, the button listener. The dialog is never made non-cancelable, so a back press or a touch outside closes it through the cancel route. The fragment does not override onCancel, so that route never calls reportCancel. The dialog vanishes and the completed event stays silent. The QR authenticator activity is the one caller that creates this fragment, and it always passes true. That means it is exactly the path that relies on the post, and probably it waits on that event to finish its own flow.

There are two ways to fix this. One is to make the dialog non-cancelable, so the close button becomes the only exit. That hides the problem by taking away the ordinary back gesture, and the dialog's job is only to show a message, so blocking back seems wrong. The other is to treat a cancel the same as a close. I prefer that: it keeps the user's normal ways of leaving, and the activity gets the same signal whichever way the dialog is left. I override onCancel(DialogInterface). It calls super, logs the same way onCreate and onCreateDialog already do through FidoLogger with TAG, and then calls reportCancel. BaseDialogFragment probably extends the androidx DialogFragment, because this class already overrides onCreateDialog and calls dismiss(). If so, onCancel is the standard hook and its base version does nothing of importance.

I considered onDismiss as the single hook instead. It fires for both the button and the cancel route. However, a DialogFragment can also see a dismiss while it is being torn down for reasons other than the user leaving, such as the activity going away. Posting a completion there could signal the flow at the wrong moment. onCancel fires only for a user cancel, and the button already has its own path, so those two entry points are enough.

Once two paths reach reportCancel, I want it to post at most once. In normal use the two should not both fire. The button path calls dismiss(), which is not a cancel, and after a cancel the button can no longer be pressed. Still, the rule that the byte goes out once is something the activity probably depends on. I would rather make it true inside this fragment than rely on how AlertDialog happens to order its events. So I add a private boolean cancelReported field. reportCancel returns early when it is set, and it sets the field just before posting on the authenticator path. The field is set only when a post actually happens, so on the FIDO2 path it stays false and nothing changes there. The field lives on the fragment rather than in StringState, because StringState has no slot for it and I do not want to overload its text or enabled flag a second time. Losing the field on recreation does no harm: once a post happens, the dialog is dismissed and is not recreated.

As an example, take newInstance(true, "com.example.caller"), which is what the QR activity does. Today, tapping close posts 127 to getCompletedEvent(). Pressing back closes the dialog and posts nothing. With the new lines, tapping close still posts 127 once. Pressing back now also posts 127 once, through onCancel. If some path ever produced both a close and a cancel, the second call would stop at the cancelReported check.

Now take newInstance(false, "msg"). Both today and after the change, neither the button nor a cancel posts anything, because reportCancel only posts when detectionViewModel.isEnabled() is true. The comment inside reportCancel about the FIDO2 view model receiving nothing stays accurate. I extend it to say that the authenticator post happens at most once whichever way the dialog is left.

The class header comment currently says that closing dismisses the dialog and posts a fixed completion byte. That is no longer the whole story, so I reword it to cover cancelling by back or an outside touch, and the exactly-once rule. Nothing else changes. The public fields, newInstance's signature and argument keys, the title, the button label, the order of dismiss() before reportCancel() in onCloseClicked, and the byte value all stay as they are. The caller's line still compiles and behaves the same when the close button is used.

A test should show the fragment with true, cancel the dialog through its DialogInterface, and assert that the completed event received 127. A second case should click the positive button and assert a single post of 127. A third should call cancel after the button click and confirm there is still only one post. A last case with false should check that neither the button nor a cancel posts anything to the authenticator view model.

@@ -2,8 +2,9 @@
  * Shows a caller-supplied detection message as the title of a dialog with a single close button.
  * onCreate copies the fromQRActivity flag and the message into a fragment-scoped StringState, then
  * uses the flag to fetch either the AuthenticatorActivityViewModel or the Fido2ActivityViewModel
- * from the activity. Closing dismisses the dialog and, only on the authenticator path, posts a
- * fixed completion byte.
+ * from the activity. Leaving the dialog, either through the close button or by cancelling it with
+ * back or a touch outside, dismisses it and, only on the authenticator path, posts a fixed
+ * completion byte exactly once.
  */
 package ui.dialog;
 
@@ -31,6 +32,9 @@
     private static final String TAG = "DetectionDialogFragment";
     public StringState detectionViewModel;
     public ActivityViewModel activityViewModel;
+    // Set once the completion byte has been posted, so that the close button and a cancel can
+    // never both report to the authenticator view model.
+    private boolean cancelReported;
 
     public static DetectionDialogFragment newInstance(boolean fromQrActivity, String message) {
         DetectionDialogFragment fragment = new DetectionDialogFragment();
@@ -73,8 +77,13 @@
 
     private void reportCancel() {
         // When the flag is false nothing is posted, so the FIDO2 view model fetched in onCreate
-        // receives nothing from this dialog.
+        // receives nothing from this dialog. On the authenticator path the byte is posted at most
+        // once, whichever way the dialog is left.
+        if (cancelReported) {
+            return;
+        }
         if (detectionViewModel.isEnabled()) {
+            cancelReported = true;
             ((AuthenticatorActivityViewModel) activityViewModel).postValue(((AuthenticatorActivityViewModel) activityViewModel).getCompletedEvent(), (byte) 127);
         }
     }
@@ -83,4 +92,13 @@
         dismiss();
         reportCancel();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        FidoLogger.info(TAG, "onCancel");
+        // Back or a touch outside closes the dialog without the close button; report it the same
+        // way so the authenticator flow is not left waiting.
+        reportCancel();
+    }
 }
